When the key request succeeds but its answer holds no url entries, or only blank ones, the result is an empty playable address or an unchecked exception instead of a proper failure. A usable URL should be chosen, or a clear failure reported.

Today parseMediaKey collects every "url" entry from the key response exactly as it arrives, then calls getUrls().get(0) and stores that value on the shared VideoInfo2. Two cases go wrong. If the list is empty, get(0) throws IndexOutOfBoundsException. The catch block only handles JSONException, so the exception escapes parseResult and the caller never gets a clear failure. If the first entry is an empty or whitespace string, it becomes the playable URL and success is reported with an address that cannot play. There is also a quieter case: if the error branch reads a code of 0, urls is never set, getErrorCode() stays 0, and getUrls() is null.

I want two things. Blank entries are skipped when the list is built. If nothing usable is left, the result is reported through throwDetailedFailure with failure code 1303 and null is returned, following the pattern the method already uses for server error codes. I could catch IndexOutOfBoundsException next to JSONException instead, but that hides the real condition and still accepts blank URLs. Checking the list explicitly keeps the reason readable. For the detail value I use 0, since the server did not report an error, and the message follows the existing "em=... msg=..." shape.

URLs that are kept are not trimmed. Trimming is only used to decide whether an entry is blank, so every URL that works today is passed through unchanged, in the same order. The comments that describe the old behaviour need updating: the method doc, the note above the loop, and the IndexOutOfBounds remark. A test should cover an empty "url" array, an array holding only "" or " ", and a mixed array.

Here are two examples. For entries [" ", "a.mp4"], the code today sets " " as the URL; with the change it sets "a.mp4". For an empty array, the code today throws IndexOutOfBoundsException out of parseMediaKey; with the change it reports 1303 with detail 0 and returns null.

@@ -802,9 +802,10 @@
 		}
 
 		/**
-		 * Parses the key response into a MediaKeyResponse. On success it sets the first returned
-		 * URL on the stored VideoInfo2 and returns it. A non-zero error code is reported through
-		 * throwDetailedFailure, and null is returned.
+		 * Parses the key response into a MediaKeyResponse. On success it sets the first non-blank
+		 * returned URL on the stored VideoInfo2 and returns it. A non-zero error code, or a
+		 * response without any usable URL, is reported through throwDetailedFailure, and null is
+		 * returned.
 		 */
 		protected VideoInfo2 parseMediaKey(String response)
 				throws ParseException {
@@ -836,11 +837,14 @@
 					int fc = fi.length();
 					ArrayList<String> urls = new ArrayList<String>();
 
-					// Only entries that have a url are kept, in response order.
+					// Only entries that have a non-blank url are kept, unchanged and in response
+					// order.
 					for (int i = 0; i < fc; i++) {
 						if (fi.getJSONObject(i).has("url")) {
 							String url = fi.getJSONObject(i).getString("url");
-							urls.add(url);
+							if (!TextUtils.isEmpty(url.trim())) {
+								urls.add(url);
+							}
 						}
 					}
 					videoInfo.setUrls(urls);
@@ -859,9 +863,15 @@
 									videoInfo.getErrorCode(),
 									videoInfo.getMsg()), null);
 					return null;
+				} else if (videoInfo.getUrls() == null
+						|| videoInfo.getUrls().isEmpty()) {
+					// A successful answer without any usable url is reported as failure 1303
+					// instead of ending in an unchecked exception.
+					throwDetailedFailure(1303, 0,
+							"em='0' msg='no url in key response'", null);
+					return null;
 				} else {
-					// Takes the first URL only; an empty list makes get(0) throw
-					// IndexOutOfBoundsException, which the JSONException handler does not catch.
+					// Takes the first usable URL only.
 					this.videoInfo.setUrl(videoInfo.getUrls().get(0).toString());
 					return this.videoInfo;
 				}
